The chart page of the binaries ladder screen is not tied to whether the ladder has any strikes. With an empty ladder, the user can still be sent to the chart page, where nothing is subscribed. If the ladder reports its strikes before the chart page exists, that report is lost or crashes on a missing chart. A request to enable swiping is also forgotten whenever the view is rebuilt. The chart page and swiping should be available only while strikes exist. The chart should always end up with the latest strike state, and a swipe request should survive view and state restores.

Today the fragment hosts a two-page pager with the ladder at `LADDER_PAGE` (0) and the chart at `CHART_PAGE` (1). The only link between the ladder's strike list and the chart is `onStrikeListChanged`. It calls `updateSubscriptions` or `clearSubscriptions` on whatever `mSectionsPagerAdapter.getChartFragment()` returns. Navigation ignores that state: `goToPage` passes any index to `setCurrentItem`, and `swapPages` flips from the ladder to the chart without checking anything. So the chart holds subscriptions only while strikes exist, yet the chart page can be opened when it has nothing to show.

The first defect is a timing problem in `onStrikeListChanged`. `getChartFragment` looks the chart up by `chartFragTag`, and that tag is only recorded in `instantiateItem` for position 1. The fragment a `FragmentPagerAdapter` hands out is added to the manager through a transaction that is probably committed only in `finishUpdate`. If the ladder reports before both steps have happened, the lookup returns null. The call on it then throws a NullPointerException, with no guard as there is in `hideChart` and `unhideChart`. Even with a guard, the report would just be dropped, and the chart would never learn that strikes exist.

The second defect is navigation. Take an empty ladder where `onStirkeListChanged(false)` has fired, with the pager on page 0, and call `swapPages`. Today `getCurrentItem()` is 0, so `goToPage(CHART_PAGE)` runs and `onPageSelected(1)` leads to `onPageChanged(1)`. That swaps in the strike-list back icon, calls `unhideChart`, and shows a chart whose subscriptions were just cleared. After the change, `goToPage` refuses `CHART_PAGE` while no strikes are known, so the pager stays on 0 and nothing else happens.

The third defect is swiping. `onCreateView` always calls `mViewPager.setSwipeable(false)`. If `swipeEnabled(true)` was called and the view is later rebuilt, for instance when the fragment returns from the back stack, the new pager silently comes back non-swipeable. The request is never stored, so nothing can re-apply it.

I want one piece of state to drive all three: the last strike-list value the ladder reported, kept in a boolean that starts false. `goToPage` checks it before allowing the chart page. `swapPages` goes through `goToPage`, so it follows the same rule without any change of its own, and I only extend its comment. When the ladder reports false while the pager is on the chart page, the fragment sends the user back to the ladder. The normal page-change path then hides the chart and flips the visible hints, just as a back press would.

For swiping I separate what was asked for from what is applied. `swipeEnabled` stores the request, and one small helper sets the pager swipeable only when the request is on and strikes exist. The helper runs from `swipeEnabled`, from `onCreateView` in place of the hard-coded false, and from `onStrikeListChanged`. Swiping therefore turns off when strikes disappear and back on when they return. A swipe would otherwise be a way around the refusal in `goToPage`, since the user could drag onto an empty chart. The request is also written out in `onSaveInstanceState` under a key private to this class and read back in `onCreateView` when a saved state exists. It is local UI state, not something a server depends on.

I deliberately do not save the strike flag. After a restore the ladder has to load its strikes again and will probably report them through the listener that `instantiateItem` re-attaches. A stale true from the saved state would let the user open the chart before any data is there. Leaving the flag false until the ladder speaks is the safer default.

For the lost-report problem I considered having `instantiateItem` call into the chart directly at position 1, since the `Fragment` object is right there. That would mean calling subscription methods on a fragment that may not yet be added to the manager. The rest of the file also reaches the chart by looking its tag up in the manager, and I want to keep to that. Instead I add a pending flag and one sync method. The method does nothing when nothing is pending or the chart cannot be found. Otherwise it clears the flag and calls `updateSubscriptions` or `clearSubscriptions` according to the stored strike state. `onStrikeListChanged` sets the flag and tries at once. Recording the chart tag in `instantiateItem` also sets it, so a newly built or restored chart gets the current state. A restored chart may still hold subscriptions from before, and this clears them.

The retry point is an override of `finishUpdate` in the adapter. It calls `super.finishUpdate` and then the sync. That should be the first moment the chart can be found by its tag, though whether the support library commits synchronously there still has to be checked against the version in use. I also run the sync from `onResume` as a cheap second chance.

Here is a worked example under the new lines. The ladder reports true while `chartFragTag` is still null. The boolean becomes true, the pending flag is set, the lookup returns null, and the method returns without throwing. The page bookkeeping still runs, so swiping is re-evaluated. When the pager then calls `finishUpdate`, the chart is found, `updateSubscriptions` runs once, and the pending flag clears. A later `swapPages` from page 0 now reaches page 1 normally. Under the present lines the same sequence ends in a NullPointerException at the first report.

Now the opposite order on the chart page. The pager is on page 1 with strikes, and the ladder reports false. The chart is found, so `clearSubscriptions` runs. Swiping becomes false whatever was requested. Because `getCurrentItem()` is `CHART_PAGE`, the pager goes to `LADDER_PAGE`. `onPageChanged(0)` then restores the default up indicator, hides the chart and tells the ladder it is visible. Today the user would stay on a chart with nothing subscribed.

Some existing behaviour must not change. `onResume` still goes to the ladder page, which `goToPage` always allows. `onBackPressed` still returns from the chart to the ladder or calls `finish()`, which is how the activity uses this fragment. `onPause` still hides the chart. The page titles, the adapter count, and the tags `getItem` and `instantiateItem` produce stay as they are. `goToPage` with `LADDER_PAGE` behaves exactly as before, so only chart navigation without strikes changes. That is the point of the task, and the interface comment needs updating to say so. The class header comment gets a sentence about the new gating, and the comment in `onCreateView` now says swiping also needs strikes.

One risk is a flow where the ladder never reports true even though the chart should be reachable. In that flow the chart page would become unreachable where it is reachable today. The ladder probably calls its listener whenever its list changes, but this is worth confirming against `BinariesLadderFragment` before relying on it.

Tests should pin down these cases:
- `goToPage(CHART_PAGE)` and `swapPages` leave the pager on 0 until a true report arrives, and move to 1 afterwards.
- A false report while on page 1 returns the pager to 0 and turns swiping off.
- `swipeEnabled(true)` takes effect only once strikes exist, and survives both a view rebuild and a saved-state round trip.
- A report that arrives before the chart tag is recorded causes no exception and leads to exactly one `updateSubscriptions` after `finishUpdate`.

@@ -4,7 +4,8 @@
  * flip the visible hints so that only the shown child keeps its price subscriptions. The inner
  * adapter records each child's fragment tag in instantiateItem so that both children can be found
  * again later. The ladder's strike-list callback turns chart subscriptions on when strikes exist.
- * Resuming always returns to the ladder page, and pausing hides the chart.
+ * Resuming always returns to the ladder page, and pausing hides the chart. The chart page and
+ * swiping are only available while the ladder reports strikes.
  */
 package com.bralatro.android.fragments.binaries;
 
@@ -41,6 +42,23 @@
     private BinariesSectionsPagerAdapter mSectionsPagerAdapter;
     private InsetDrawable strikeListBackIcon;
 
+    private static final String STATE_SWIPE_REQUESTED = "binaries_ladder_swipe_requested";
+
+    /**
+     * Last strike-list state reported by the ladder. The chart page can only be shown while this
+     * is true, and it starts false so the chart stays closed until the ladder has reported strikes.
+     */
+    private boolean mHasStrikes = false;
+    /**
+     * Swiping asked for through swipeEnabled. It only takes effect while there are strikes.
+     */
+    private boolean mSwipeRequested = false;
+    /**
+     * Set when the strike-list state still has to be passed on to the chart, for example because
+     * the chart could not be found yet when the ladder reported it.
+     */
+    private boolean mChartSyncPending = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -70,9 +88,13 @@
             }
         });
 
+        if (savedInstanceState != null)
+            mSwipeRequested = savedInstanceState.getBoolean(STATE_SWIPE_REQUESTED, false);
+
         // Pages change only through goToPage, swapPages or onBackPressed until swipeEnabled(true)
-        // is called.
-        mViewPager.setSwipeable(false);
+        // is called and the ladder has strikes. A request made before the view was rebuilt is
+        // applied again here.
+        applySwipeable();
         Drawable rawIcon = getResources().getDrawable(R.drawable.strike_list);
         // 12 dp converted to pixels for the icon inset; at a density of 2.0 this is 24 px on each
         // side.
@@ -83,22 +105,53 @@
     }
 
     /**
-     * The chart only holds subscriptions while the ladder has strikes to show.
+     * The chart only holds subscriptions while the ladder has strikes to show. Losing the strikes
+     * also closes the chart page and stops swiping, since there is nothing left to chart.
      */
     private void onStrikeListChanged(boolean hasStrikes){
-        if (hasStrikes)
-            mSectionsPagerAdapter.getChartFragment().updateSubscriptions();
+        mHasStrikes = hasStrikes;
+        mChartSyncPending = true;
+        syncChartSubscriptions();
+
+        applySwipeable();
+        if (!hasStrikes && mViewPager.getCurrentItem() == CHART_PAGE)
+            goToPage(LADDER_PAGE);
+    }
+
+    /**
+     * Passes the last strike-list state on to the chart. When the chart cannot be found yet the
+     * state stays pending and is passed on once the adapter has added it.
+     */
+    private void syncChartSubscriptions() {
+        if (!mChartSyncPending)
+            return;
+        BinariesChartFragment chart = mSectionsPagerAdapter.getChartFragment();
+        if (chart == null)
+            return;
+        mChartSyncPending = false;
+        if (mHasStrikes)
+            chart.updateSubscriptions();
         else
-            mSectionsPagerAdapter.getChartFragment().clearSubscriptions();
-    }
-
+            chart.clearSubscriptions();
+    }
+
+    private void applySwipeable() {
+        mViewPager.setSwipeable(mSwipeRequested && mHasStrikes);
+    }
+
+    /**
+     * The chart page is refused while the ladder has no strikes; the pager stays where it is.
+     */
     @Override
     public void goToPage(int page) {
+        if (page == CHART_PAGE && !mHasStrikes)
+            return;
         mViewPager.setCurrentItem(page);
     }
 
     /**
-     * Any page other than the ladder page counts as the chart and goes back to the ladder.
+     * Any page other than the ladder page counts as the chart and goes back to the ladder. Going
+     * to the chart follows the same rule as goToPage.
      */
     @Override
     public void swapPages() {
@@ -111,7 +164,8 @@
 
     @Override
     public void swipeEnabled(boolean enabled) {
-        mViewPager.setSwipeable(enabled);
+        mSwipeRequested = enabled;
+        applySwipeable();
     }
 
     @Override
@@ -119,12 +173,19 @@
         super.onResume();
         // Each resume starts on the ladder page.
         goToPage(LADDER_PAGE);
+        syncChartSubscriptions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hideChart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REQUESTED, mSwipeRequested);
     }
 
     /**
@@ -292,10 +353,22 @@
                         break;
                     case 1:
                         chartFragTag = frag.getTag();
+                        // A new or restored chart has not seen the current strike-list state.
+                        mChartSyncPending = true;
                         break;
                 }
             }
             return obj;
         }
+
+        /**
+         * The fragments handed out by instantiateItem are only added to the manager here, so a
+         * strike-list state that arrived before the chart could be found is passed on now.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            syncChartSubscriptions();
+        }
     }
 }
